On the QR login screen, the confirm and cancel buttons do not know about a request that is still running. Every tap on confirm posts again, and cancel can be posted while a confirm is unanswered, so one scan may get repeated or contradictory answers. The buttons should send one answer at a time. The tapped button should be visibly unavailable until its reply comes, and the other should only say briefly what is still running. After a failure the user must be able to choose again. Back must still leave immediately, but without repeating a cancel already under way or cancelling from a closing screen.

The screen gives a scanned session one of two answers, and nothing in it remembers that an answer is already on its way. onConfirm calls confirmLogin directly, and onCancel calls cancelScanLogin directly. The comment on onConfirm says it outright: nothing guards against repeats, so each tap posts a new confirm request. The network call runs on the io scheduler, so the main thread stays free and the buttons keep accepting taps for the whole round trip.

The same gap lets the two answers cross. If the user taps confirm and then cancel before the first reply, both requests are handed to the io scheduler, and these lines fix no order in which the server handles them. Whichever reply comes first then decides what the user sees. A scan is a single question, so I want the buttons to give a single answer and wait for its outcome.

Back navigation adds a milder version of this. Both onBack and onBackPressed post a cancel and finish without waiting. If the user taps cancel, finds it slow and then presses back, the same session is cancelled twice. The second request carries no new information, so the screen should recognise that the cancel is already running and simply leave.

I model this with a small enum, Answer, with the values NONE, CONFIRM and CANCEL, and a field holding the answer whose reply is awaited. A plain boolean would stop repeats, but back needs to tell a pending cancel from a pending confirm, and the message for the other button depends on which one is running. All button and back handling happens on the main thread, and replies are observed there too, so an ordinary field is enough and no locking is needed.

Both button handlers go through beginAnswer, which either claims the screen or refuses. When it claims, it records the answer and disables the view that was tapped. That view is already the handler's parameter, so I need no layout ids. When it refuses because something is pending, it shows a short message. Disabling alone would not be enough, because I hold only the tapped view and the other button stays live, and because a click may already be queued when the view is disabled. The field is the real guard and the disabled look is the feedback.

Releasing the claim is the delicate half. The obvious place is onError, but confirm is composed with bindToLifecycle, and a stream tied to the lifecycle can end with neither a value nor an error. If I released only on error, a confirm cut off that way would leave the button disabled for good. doFinally runs on completion, on error and on disposal, so one shared action covers every ending. I place it after the compose call on confirm, so it sees the end that the lifecycle binding produces, and directly before subscribing on cancel.

The lifecycle cut has a consequence worth stating. If the confirm stream is ended early, the request may already have reached the server, yet the button becomes usable again and a second confirm is possible. That is no worse than now, when a second confirm is possible at any moment, and the alternative is a screen that cannot be used. Exactly which lifecycle event ends the stream depends on the base activity and still has to be checked there, but the release does not depend on the answer.

The release action first asks isFinishing and does nothing if the screen is closing. A successful cancel calls finish in its callback, and the header says confirm does the same on success. Without that check the button would come back to life for a moment while the screen disappears, inviting one more tap after the session is settled. In the 10011 case, which the comment describes as reopening the scanner and closing this screen, the release also leaves everything blocked. For the other errors the screen stays open, so the button returns and the user can try again.

A cancel that fails takes the same path. Its subscriber overrides only onNext here, so whatever error display there is comes from ApiSubscriber, and I leave that alone. What changes is that both buttons accept a choice again once the stream ends.

Take a quick double tap on confirm. Under the present lines, onConfirm runs twice and confirmLogin posts two identical requests. Under the new lines the first tap finds NONE, stores CONFIRM, disables the button and posts. A second tap normally does not get through the disabled button, and if its click was already queued, beginAnswer sees CONFIRM, shows 正在登录，请稍候 and returns false. One request goes out.

Now take cancel followed by system back while the cancel is unanswered. At present, onCancel posts one cancel and onBackPressed posts another before finishing. With the change, the pending answer is CANCEL when back arrives, so leaveScreen skips the post and only calls finish. If back is pressed with nothing pending, the field is NONE, the cancel is posted and the screen finishes, just as it does today.

Back during a pending confirm is the one case where I deliberately keep two requests. The user is leaving and has changed their mind, and the present code posts a cancel there. Swallowing back until the confirm is answered would trap the user behind a slow network, and leaving silently would drop the cancel they get today. So leaveScreen posts it and finishes. It also checks isFinishing first, so a back press that arrives after a successful confirm has begun closing the screen does not cancel the session that was just confirmed.

The cancel button during a pending confirm is different, because the screen stays open and the user will learn the result shortly. There it sends nothing and shows the message, which is a visible change from today. I considered letting cancel override confirm and ignoring the late confirm reply, but then a login that did succeed would go unmentioned if the cancel failed. Waiting for the reply keeps what the screen says in line with what happened.

Tests should pin down the request count for each sequence: two confirm taps give one confirm, confirm then cancel gives no cancel, cancel then back gives one cancel, and confirm then back gives both. A confirm failing with a code other than 10011 should leave the button enabled and a further tap should post again. The case most easily broken later is a confirm stream that ends without a value or an error, after which the button must work again. The comments that describe unguarded taps and the limited use of the toast helper also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * built. After that the user either confirms or cancels, and each choice sends its own POST. Every
  * request uses the same three form fields and differs only in its URL. The cancel and confirm
  * calls finish the screen from their success callbacks, while back navigation posts a cancel and
- * finishes at once.
+ * finishes at once. Button answers go out one at a time: while a confirm or cancel waits for its
+ * reply, its button is disabled and the other button only shows a message. A failed answer that
+ * leaves the screen open frees both buttons, so the user can choose again.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -23,6 +25,7 @@
 import app.net.ApiResponse;
 import app.net.mapper.ApiSubscriber;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +39,36 @@
     private String wsid;
     private String token;
     private long timeout;
+
+    /**
+     * What the user can answer for the scanned session; NONE means that no reply is awaited.
+     */
+    private enum Answer {
+        NONE,
+        CONFIRM,
+        CANCEL
+    }
+
+    // The answer whose reply is still awaited. Read and written on the main thread only.
+    private Answer pendingAnswer = Answer.NONE;
+    // The button that sent the pending answer. It stays disabled until the request ends.
+    private View pendingButton;
+
+    /**
+     * Runs when an answer request ends in any way: reply, error, or a stream cut off by the
+     * lifecycle, which reports neither.
+     */
+    private final Action releaseAnswer = new Action() {
+        @Override
+        public void run() {
+            // A closing screen takes no further answers, so its buttons stay blocked.
+            if (isFinishing()) {
+                return;
+            }
+            pendingAnswer = Answer.NONE;
+            pendingButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +113,11 @@
         EsportApiProvider.getApi().postFormUrl(url,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releaseAnswer)
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // The screen closes only when the cancel call succeeds.
+                        // From the cancel button, the screen closes only when this call succeeds.
                         ScanLoginActivity.this.finish();
                     }
                 });
@@ -104,6 +138,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Placed after the lifecycle binding, so that a confirm cut off by it also frees
+                // the buttons.
+                .doFinally(releaseAnswer)
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
@@ -118,7 +155,8 @@
                         if (e instanceof ApiException) {
                             // Code 10011 shows the message, reopens the scanner and closes this
                             // screen. Other API error codes show the message. Non-API errors show a
-                            // toast.
+                            // toast. Except for 10011 the screen stays open, and releaseAnswer
+                            // then lets the user choose again.
                             if (((ApiException) e).code == 10011){
                                 showMessage(getErrorMessage(e));
                                 Intent intent = new Intent(ScanLoginActivity.this,CaptureActivity.class);
@@ -137,31 +175,67 @@
     }
 
     /**
-     * Short toast helper, used for the success text and the 10011 case.
+     * Short toast helper, used for the success text, the 10011 case and taps that come while an
+     * answer is pending.
      */
     private void showMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Cancel button: unlike onBack, the screen stays open until the cancel call succeeds.
+     * Claims the screen for one answer and disables the tapped button. Returns false when the
+     * answer must not be sent: the screen is closing, or an earlier answer still waits for its
+     * reply, in which case the user is told which one.
+     */
+    private boolean beginAnswer(Answer answer, View button){
+        if (isFinishing()) {
+            return false;
+        }
+        if (pendingAnswer != Answer.NONE) {
+            showMessage(pendingAnswer == Answer.CONFIRM ? "正在登录，请稍候" : "正在取消，请稍候");
+            return false;
+        }
+        pendingAnswer = answer;
+        pendingButton = button;
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Leaves at once, even while a confirm is pending. The cancel is posted unless one is already
+     * on its way or the screen is closing anyway.
+     */
+    private void leaveScreen(){
+        if (!isFinishing() && pendingAnswer != Answer.CANCEL) {
+            pendingAnswer = Answer.CANCEL;
+            cancelScanLogin();
+        }
+        // Does not wait for the cancel reply, so the cancel success callback may run after the
+        // screen is gone.
+        finish();
+    }
+
+    /**
+     * Cancel button: unlike onBack, the screen stays open until the cancel call succeeds, and
+     * nothing is sent while another answer is pending.
      */
     public void onCancel(View view){
-        cancelScanLogin();
+        if (beginAnswer(Answer.CANCEL, view)) {
+            cancelScanLogin();
+        }
     }
 
     public void onBack(View view){
-        // Finishes at once without waiting for the cancel reply, so the cancel success callback
-        // may run after the screen is gone.
-        cancelScanLogin();
-        finish();
-    }
-
-    /**
-     * Nothing guards against repeats, so each tap posts a new confirm request.
+        leaveScreen();
+    }
+
+    /**
+     * Confirm button: posts one confirm request and takes no further tap until that request ends.
      */
     public void onConfirm(View view){
-        confirmLogin();
+        if (beginAnswer(Answer.CONFIRM, view)) {
+            confirmLogin();
+        }
     }
 
     /**
@@ -169,7 +243,6 @@
      */
     @Override
     public void onBackPressed() {
-        cancelScanLogin();
-        finish();
+        leaveScreen();
     }
 }
